The vehicle selection screen remembers its list type in a value shared by every instance. A launch that carries no extras therefore shows whichever list was opened last, or crashes if none was. A launch with an unrecognised type shows a blank list under a meaningless title.

Each launch should depend only on what its own intent asks for, and one that names no known type should close straight away as cancelled. The rules for makes, models and colours should also live together, so the list shown and the item returned cannot drift apart. Valid launches must behave as they do now.

The selection type is a `private static String`, and its own comment admits that one value is shared by every instance and that the most recently loaded extras win. `loadExtras` assigns it only when the intent has extras. Everything after that, both filling the list and casting the tapped item, reads this shared string, so the screen can act on a value that its own intent never supplied.

The simplest bad case is a launch with no extras. If the previous launch asked for "MAKES", `e` is null, the assignment is skipped, `selectionType` is still "MAKES", and the user gets the list of makes while the title keeps whatever text the layout gives it. If nothing was opped earlier in the process, the string is null and `switch (selectionType)` in `setupList` throws a `NullPointerException`. The same launch has two different outcomes depending on history, which is hard to reason about.

Extras that lack the key are a little different. There `e.getString(EXTRA_SELECTION_TYPE)` gives null and overwrites the old value, the title becomes "VEHICLE null", and the switch throws. An unknown value such as "TYRES" gets further: the title reads "VEHICLE TYRES", no case matches, `adapter` is never assigned, and the user looks at an empty list with nothing to tap.

The second weakness is structural. The three types are spelled out as string cases twice, once in `setupList` and once in `onVehicleListItemClicked`, and the comment on the handler has to promise that the cast follows the same switch. Nothing enforces that promise. On top of it there are three list fields, of which only one is ever filled for a given launch, and none is read again after its adapter is built.

I want the type to be an instance field and to be a real type rather than a string. A private nested enum with the constants `MAKES`, `MODELS` and `COLOURS` fits well, because the constant names can be exactly the values that the intent extra already uses. Each constant then carries two things: how to build its adapter, and how to put the tapped item into the result intent. Both are abstract methods, so a fourth type could not compile with only one half written.

Dropping `static` and keeping the strings would be the smaller change. That cures the leftover value from an earlier launch, but a launch without extras would then always crash on the null switch, and the pair of parallel switches would remain. Adding a default case to each switch would handle unknown strings, yet it would also mean deciding what to do about a bad type in two places. Resolving the string once, at the point where the intent is read, is cleaner.

For the lookup I compare the extra with each constant's `name()` and return null when none matches. `valueOf` would throw `IllegalArgumentException` for "TYRES" and `NullPointerException` for null, so I would need a catch to turn either into the same answer. The loop treats a missing key and an unknown value alike, and `equals(null)` is simply false. Matching stays case sensitive, as the string switch is, so "makes" is not accepted as a type.

When the type is null, `onCreate` calls `cancelSelection` and returns before `setupList`. That is the route meant for leaving without a choice, and the class comment already says that backing out closes with `RESULT_CANCELED`, an outcome that any caller awaiting a result should already cope with. Falling back to makes would be a guess, and the caller could receive an object of a type it did not expect. The check sits after binding, so the views are in place, although the title is no longer written for a type that is not known.

Take a valid launch with "COLOURS". Today the title becomes "VEHICLE COLOURS", the colours are fetched and wrapped in the darkred indexed row layout, and a tap puts the item under "selectedItem" cast to `Colour`. Afterwards the lookup returns `COLOURS`, `name()` yields the same title, and that constant makes the same data source call, uses the same layout and performs the same cast. Now take a launch without extras straight after one for "MAKES": today it shows makes, and afterwards the field is null and the screen closes as cancelled.

Models need care because they depend on the make held in preferences. With a make id of 7 the present code asks for the models of 7 and builds the adapter from them. With -1 it builds nothing and passes a null adapter to the list. I keep that outcome: the `MODELS` constant returns null for -1, and `setupList` hands it on to `setAdapter`. An empty screen there is not ideal, but the type is perfectly valid in that case, and what to tell the user is a separate question.

The casts must stay separate for each type. `putExtra` has many overloads, and the compiler picks one from the static type of the argument, so a shared version taking a plain `Object` would not compile. Leaving `(Make)`, `(Model)` and `(Colour)` inside their own constants keeps the same overload as now. In the same way, each list is held in a typed local before it goes to the adapter constructor, so the diamond has the same element type to infer from as it has today.

The view binding calls `onVehicleListItemClicked` with the position, so the method keeps its name, visibility and single `int` parameter. `EXTRA_SELECTION_TYPE` keeps its name and value, and the accepted strings are unchanged. The one difference a caller can notice is the one I intend: an intent without a usable type now comes back cancelled. A caller that omitted the extra and relied on the previous list would lose that, and although I think such a caller is unlikely, the launch sites still have to be checked.

Several comments stop being true and need to move with the code. The class comment warns about the order in which the type must be set, the extra's comment says nothing about other values, and the comment on `loadExtras` describes a value carried over from before. The comments on the list setup and the click handler both talk about matching branches. Each should describe the new arrangement, and the note about -1 belongs beside the models code.

A test should launch the activity with each of the three strings and check the title, the adapter's contents and the class of the object under "selectedItem". It should then launch with "MAKES" and afterwards without extras, expecting `RESULT_CANCELED` and a finishing activity, since that sequence exposes the shared value. Extras without the key and an unknown value such as "TYRES" should end the same way. Finally, "MODELS" with a stored make id of -1 should stay open with an empty list, which separates a missing make from a missing type.

@@ -4,8 +4,8 @@
  * selection type from the launching intent's extras, then fills the list from the application's
  * data source for that type. Models are narrowed to the make id held in preferences. A tap returns
  * the chosen object under "selectedItem" with RESULT_OK, while the back button or a right swipe
- * closes with RESULT_CANCELED. loadExtras must set selectionType before setupList or the click
- * handler reads it.
+ * closes with RESULT_CANCELED, and so does a launch that names no known selection type. Whatever
+ * differs between the three lists is kept in SelectionType.
  */
 package ie.telrelix.gticket.activity.vehicles;
 
@@ -38,25 +38,86 @@
 public class VehicleMakeModelColourActivity extends GActivity implements SwipeDetection {
     /**
      * Key of the intent extra whose value, "MAKES", "MODELS" or "COLOURS", decides which list is
-     * loaded and which type the tapped item is cast to.
+     * loaded and which type the tapped item is cast to. Any other value, or none, closes the
+     * activity with RESULT_CANCELED.
      */
     public static final String EXTRA_SELECTION_TYPE = "SelectionType";
     private static final Logger logger = LoggerFactory.getLogger(VehicleMakeModelColourActivity.class);
-    /**
-     * Static, so one value is shared by every instance of this activity, and the most recently
-     * loaded extras win.
-     */
-    private static String selectionType;
+
+    /**
+     * The lists this activity can show. The constant names are the accepted values of
+     * EXTRA_SELECTION_TYPE, so they must not be renamed.
+     */
+    private enum SelectionType {
+        MAKES {
+            @Override
+            SectionIndexedArrayAdapter createAdapter(VehicleMakeModelColourActivity activity) {
+                List<Make> makes = GApplication.getDataSource().getVehicleMakes();
+                return new SectionIndexedArrayAdapter<>(activity, R.layout.list_item_darkred_indexed_coloured, makes);
+            }
+
+            @Override
+            void putSelectedItem(Intent resultIntent, Object selectedItem) {
+                resultIntent.putExtra("selectedItem", (Make) selectedItem);
+            }
+        },
+        MODELS {
+            @Override
+            SectionIndexedArrayAdapter createAdapter(VehicleMakeModelColourActivity activity) {
+                // The make chosen earlier is read back from preferences. With -1, meaning none
+                // stored, there is no model list to build.
+                int makeId = PreferencesHelper.getVehicleMakeId();
+                if (makeId == -1) {
+                    return null;
+                }
+                List<Model> models = GApplication.getDataSource().getVehicleModels(makeId);
+                return new SectionIndexedArrayAdapter<>(activity, R.layout.list_item_darkred_indexed_coloured, models);
+            }
+
+            @Override
+            void putSelectedItem(Intent resultIntent, Object selectedItem) {
+                resultIntent.putExtra("selectedItem", (Model) selectedItem);
+            }
+        },
+        COLOURS {
+            @Override
+            SectionIndexedArrayAdapter createAdapter(VehicleMakeModelColourActivity activity) {
+                List<Colour> colours = GApplication.getDataSource().getVehicleColours();
+                return new SectionIndexedArrayAdapter<>(activity, R.layout.list_item_darkred_indexed_coloured, colours);
+            }
+
+            @Override
+            void putSelectedItem(Intent resultIntent, Object selectedItem) {
+                resultIntent.putExtra("selectedItem", (Colour) selectedItem);
+            }
+        };
+
+        abstract SectionIndexedArrayAdapter createAdapter(VehicleMakeModelColourActivity activity);
+
+        abstract void putSelectedItem(Intent resultIntent, Object selectedItem);
+
+        /**
+         * Returns null when the value is missing or matches none of the lists.
+         */
+        static SelectionType fromExtra(String value) {
+            for (SelectionType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.vehicle_details_selection_title)
     TextView activityTitle;
     @BindView(R.id.scroll_vehicle_details_selection)
     FastScrollListView scrollList;
 
-    private SectionIndexedArrayAdapter adapter;
-    private List<Make> makes;
-    private List<Model> models;
-    private List<Colour> colours;
+    /**
+     * Read from this instance's own intent; null when that intent names no known type.
+     */
+    private SelectionType selectionType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +127,10 @@
         ButterKnife.bind(this);
 
         loadExtras();
+        if (selectionType == null) {
+            cancelSelection();
+            return;
+        }
         setupList();
     }
 
@@ -76,68 +141,40 @@
     }
 
     /**
-     * Shows the type in the title, so "MODELS" becomes "VEHICLE MODELS". Without extras,
-     * selectionType keeps whatever value it already had.
+     * Shows the type in the title, so "MODELS" becomes "VEHICLE MODELS". Without a known type in
+     * the extras, selectionType stays null and the title is left alone.
      */
     private void loadExtras() {
         Bundle e = this.getIntent().getExtras();
         if (e != null) {
-            selectionType = e.getString(EXTRA_SELECTION_TYPE);
-            activityTitle.setText("VEHICLE " + selectionType);
-        }
-    }
-
-    /**
-     * Each branch queries the data source for its own type and wraps the result in the same
-     * indexed row layout, so only the item type differs between the three lists.
+            selectionType = SelectionType.fromExtra(e.getString(EXTRA_SELECTION_TYPE));
+        }
+        if (selectionType != null) {
+            activityTitle.setText("VEHICLE " + selectionType.name());
+        }
+    }
+
+    /**
+     * Fills the list with the adapter of the selection type. That adapter is null for models when
+     * no make is stored, which leaves the list empty.
      */
     private void setupList() {
         PreferencesHelper.getUserOrganisationID();
 
-        switch (selectionType) {
-            case "MAKES":
-                makes = GApplication.getDataSource().getVehicleMakes();
-                adapter = new SectionIndexedArrayAdapter<>(this, R.layout.list_item_darkred_indexed_coloured, makes);
-                break;
-            case "MODELS":
-                // The make chosen earlier is read back from preferences. With -1, meaning none
-                // stored, no model list is built and adapter stays unset.
-                int makeId = PreferencesHelper.getVehicleMakeId();
-                if (makeId != -1) {
-                    models = GApplication.getDataSource().getVehicleModels(makeId);
-                    adapter = new SectionIndexedArrayAdapter<>(this, R.layout.list_item_darkred_indexed_coloured, models);
-                }
-                break;
-            case "COLOURS":
-                colours = GApplication.getDataSource().getVehicleColours();
-                adapter = new SectionIndexedArrayAdapter<>(this, R.layout.list_item_darkred_indexed_coloured, colours);
-                break;
-        }
-
-        scrollList.setAdapter(adapter);
+        scrollList.setAdapter(selectionType.createAdapter(this));
         scrollList.setFastScrollEnabled(true);
     }
 
     /**
      * Reached through the item-click listener that the view binding attaches to scrollList. The
-     * cast follows the same switch as setupList, so it matches the type the list was filled with.
+     * selection type that filled the list also casts the item, so the two always match.
      */
     @OnItemClick(R.id.scroll_vehicle_details_selection)
     public void onVehicleListItemClicked(int position) {
         Intent resultIntent = new Intent();
         Object selectedItem = scrollList.getItemAtPosition(position);
 
-        switch (selectionType) {
-            case "MAKES":
-                resultIntent.putExtra("selectedItem", (Make) selectedItem);
-                break;
-            case "MODELS":
-                resultIntent.putExtra("selectedItem", (Model) selectedItem);
-                break;
-            case "COLOURS":
-                resultIntent.putExtra("selectedItem", (Colour) selectedItem);
-                break;
-        }
+        selectionType.putSelectedItem(resultIntent, selectedItem);
 
         // The result is set before finish so that the caller receives it in its activity result.
         setResult(Activity.RESULT_OK, resultIntent);
